In the reminders list, flipping an alarm's switch stores the new state and reschedules the alarm, but nothing in that handler changes the row's colours. An alarm just switched off can stay blue or orange, and one just switched on can stay grey.

The row should take on the right look as soon as its switch is flipped, in both directions. This must hold for every alarm. Today an active alarm that is not of the sleep, meditation or onboarding type gets no colours at all. Such alarms should look like meditation alarms.

The row's appearance is decided in one place, changeAccentColor, and onBindViewHolder calls it just before it attaches the switch listener. The listener itself does two things: it writes isChecked into alarm.active and passes the alarm to setAlarmForReminder. Neither statement touches a view, so after a toggle the data says one thing and the colours say another until something binds the row again.

It is possible that setAlarmForReminder leads to a rebind further down the line, and that still has to be checked. Even if it does, the row's look should not depend on a scheduling call having that side effect. The adapter already has the alarm, the holder and the colouring function in hand at the moment of the toggle, so it can update the row directly.

The obvious fix is to call changeAccentColor from the listener, but the present function is not safe to call a second time on the same row. It has a grey branch for inactive alarms, a blue branch for "type_sleep", and an orange branch for "type_meditation" and "type_onboarding". An active alarm of any other type falls through all of them and no view is changed.

On a freshly inflated row that fall-through leaves the layout's own look in place. On a toggle it would be wrong. An inactive alarm of some other type is painted grey when it is bound, and switching it on would run no branch, so it would stay grey while its switch is on. Colouring on toggle therefore needs an answer for every active type.

I considered remembering the inflated backgrounds, text colours and track so that they could be restored for such alarms. That means extra state per row, only to preserve a look that nobody seems to have chosen. Treating every type except sleep as meditation is simpler, and it probably also agrees with the label those rows carry. It is a visible change for those alarms when they are first bound, not only after a toggle, so the request has to state it openly.

Another option is to call notifyItemChanged from the listener and let the row be bound again. Because the holder is marked with setIsRecyclable(false), that would probably inflate a whole new row for each toggle, and it could cut short the switch's own movement and lose focus on it. Recolouring the views that are already there is cheaper and keeps the control the user has just touched.

Since the choice of colours needs revising anyway, I want to separate choosing from applying. The three branches set the same seven properties: the row background, the dot, four text colours and the switch track. Only the resources differ. I will put the four differing values in a small private class, RowAccent, let accentFor pick one for the alarm, and leave changeAccentColor to apply it once. With a when that ends in else, no alarm can come out without colours.

The text colour needs some care, because grey is not a colour resource here. The inactive branch uses Color.GRAY, which is a colour value, while the other two look up R.color.sleep_color_blue and R.color.primaryColorOrange through ContextCompat.getColor. RowAccent therefore holds a resolved colour, and accentFor performs the lookup with the item view's context. The two backgrounds and the track stay as drawable resource ids and are loaded when they are applied, so each row still gets its own drawables.

Take a "type_sleep" alarm with active set to true. Binding gives it bg_row_sleep_alarm and sleep_color_blue text. When the user switches it off, the present listener sets active to false and the row keeps that blue background and text. With the new listener, accentFor sees that the alarm is inactive before it looks at the type, so the row goes straight to bg_row_disabled_alarm, cb_circular_unselected and grey text. Switching it on again brings the blue set back.

Now take an alarm whose type is, say, "type_breathing", bound while inactive. Both versions start with the grey set. Switching it on changes no colour today, and a later bind on a fresh row would show the layout's defaults. Under the new code it reaches the else branch and gets bg_row_meditation_alarm, cb_circular_meditation_selected, primaryColorOrange text and switch_meditation_track_selector, both on the toggle and on any later bind.

The switch track has a subtlety of its own. The listener runs after the switch has already refreshed its drawables for the new checked state, and changeAccentColor then installs a new track drawable. As far as I know, SwitchCompat does not pass its current state to a drawable set in this way, so a selector could show its unchecked look until the next state change. A touch would usually hide this, because the release of the press refreshes the state, but a toggle through an accessibility service might not. Calling refreshDrawableState on the button right after recolouring settles it.

Within the listener the order matters a little. alarm.active has to be written first, because accentFor reads it. I recolour before handing the alarm to setAlarmForReminder, so the visible response does not wait for the scheduling work. The recolouring sets no checked state, so it cannot trigger the listener again.

I am keeping setIsRecyclable(false). Every bind will now set every colour, so colours are no longer a reason for it, but listeners still are: a reused switch could fire the previous alarm's listener when its checked state is set. Lifting the restriction is a separate decision. The comment above that call does need correcting, because it says an unmatched active type keeps the inflated defaults, and the comment describing the colour rules needs the same correction. The constructor is unchanged, so the fragment that builds the adapter with AlarmAdapter(this) is unaffected.

A test should bind a row, flip its switch and look at the text colour and the alarm. For sleep, meditation and onboarding alarms I would pin the change from the accent colour to Color.GRAY and back, and check that alarm.active follows the switch each time. An alarm of an unknown type should be bound once active and once inactive and then switched on, with primaryColorOrange expected in both cases. One more check should toggle the switch from code, without a touch, and confirm that the new track drawable's state includes checked, since that is the case the explicit refresh is there for.

@@ -3,7 +3,8 @@
  * time, an AM/PM marker, the repeat days and a sleep or meditation label, and is coloured by
  * whether the alarm is active and by its type. The hosting AlarmsListFragment is held as owner and
  * entered with run, so its getString and alarmActivity can be reached from binding code. Toggling
- * a row's switch writes the new state back into that Alarm and passes it to setAlarmForReminder.
+ * a row's switch writes the new state back into that Alarm, recolours the row to match and passes
+ * the Alarm to setAlarmForReminder.
  * Tapping the row asks the activity to open the edit screen for that alarm.
  */
 package ly.blissful.bliss.ui.reminder
@@ -35,6 +36,16 @@
      */
     var alarmList: List<Alarm> = ArrayList()
 
+    /**
+     * The look of one row. textColor is a resolved colour, the other three are drawable resources.
+     */
+    private class RowAccent(
+        val rowBackground: Int,
+        val typeDot: Int,
+        val textColor: Int,
+        val switchTrack: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -51,9 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Marks the holder as not recyclable, so a row whose listeners and colours were set for
-        // one alarm is not reused for another. With this, an active alarm whose type matches no
-        // branch in changeAccentColor keeps the inflated layout defaults rather than colours left
-        // over from an earlier row.
+        // one alarm is not reused for another.
         holder.setIsRecyclable(false)
         alarmList[position]?.let { alarm ->
             owner.run {
@@ -76,9 +85,12 @@
                 holder.changeAccentColor(alarm)
 
                 // Mutates the same Alarm instance held in alarmList, so the list reflects the
-                // toggle without a rebind.
-                holder.itemView.findViewById<SwitchCompat>(R.id.switchAlarmActive)!!.setOnCheckedChangeListener { _, isChecked ->
+                // toggle without a rebind. The row is recoloured here for the same reason.
+                holder.itemView.findViewById<SwitchCompat>(R.id.switchAlarmActive)!!.setOnCheckedChangeListener { buttonView, isChecked ->
                     alarm.active = isChecked
+                    holder.changeAccentColor(alarm)
+                    // The track drawable was just replaced, so pass the checked state on to it.
+                    buttonView.refreshDrawableState()
                     setAlarmForReminder(alarm)
                 }
 
@@ -94,106 +106,58 @@
     /**
      * Chooses the row background, type dot, text colour and switch track by checking two things in
      * order. Inactive alarms are grey whatever their type. Active "type_sleep" alarms use the blue
-     * set. Active "type_meditation" or "type_onboarding" alarms use the orange set. Any other
-     * active type is left untouched. For example, an inactive sleep alarm gets
+     * set. Every other active type, including "type_meditation" and "type_onboarding", uses the
+     * orange set, so no alarm is left without colours. For example, an inactive sleep alarm gets
      * bg_row_disabled_alarm and grey text, not blue.
      */
+    private fun RecyclerView.ViewHolder.accentFor(alarm: Alarm): RowAccent {
+        return when {
+            !alarm.active -> RowAccent(
+                rowBackground = R.drawable.bg_row_disabled_alarm,
+                typeDot = R.drawable.cb_circular_unselected,
+                textColor = Color.GRAY,
+                switchTrack = R.drawable.switch_disabled_track_selector
+            )
+            alarm.alarmType == "type_sleep" -> RowAccent(
+                rowBackground = R.drawable.bg_row_sleep_alarm,
+                typeDot = R.drawable.cb_circular_sleep_selected,
+                textColor = ContextCompat.getColor(itemView.context, R.color.sleep_color_blue),
+                switchTrack = R.drawable.switch_sleep_track_selector
+            )
+            else -> RowAccent(
+                rowBackground = R.drawable.bg_row_meditation_alarm,
+                typeDot = R.drawable.cb_circular_meditation_selected,
+                textColor = ContextCompat.getColor(itemView.context, R.color.primaryColorOrange),
+                switchTrack = R.drawable.switch_meditation_track_selector
+            )
+        }
+    }
+
+    /**
+     * Applies the look chosen by accentFor. Every coloured view is set on each call, so this can
+     * be called again on a bound row after the alarm has changed.
+     */
     private fun RecyclerView.ViewHolder.changeAccentColor(alarm: Alarm) {
-        if (!alarm.active) {
+        accentFor(alarm).let { accent ->
             owner.run {
                 itemView.findViewById<ConstraintLayout>(R.id.clAlarmRow)!!.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_row_disabled_alarm)
+                    ContextCompat.getDrawable(itemView.context, accent.rowBackground)
                 itemView.findViewById<ImageView>(R.id.ivAlarmTypeDot)!!.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.cb_circular_unselected)
-                itemView.findViewById<TextView>(R.id.tvAMPM)!!.setTextColor(Color.GRAY)
-                itemView.findViewById<TextView>(R.id.tvAlarmType)!!.setTextColor(Color.GRAY)
+                    ContextCompat.getDrawable(itemView.context, accent.typeDot)
+                itemView.findViewById<TextView>(R.id.tvAMPM)!!.setTextColor(accent.textColor)
+                itemView.findViewById<TextView>(R.id.tvAlarmType)!!.setTextColor(accent.textColor)
                 itemView.findViewById<TextView>(R.id.tvDaysRepeatingAlarm)!!.setTextColor(
-                    Color.GRAY
+                    accent.textColor
                 )
                 itemView.findViewById<TextView>(R.id.tvAlarmTime)!!.setTextColor(
-                    Color.GRAY
+                    accent.textColor
                 )
 
                 itemView.findViewById<SwitchCompat>(R.id.switchAlarmActive)!!.trackDrawable =
                     ContextCompat.getDrawable(
                         itemView.context,
-                        R.drawable.switch_disabled_track_selector
+                        accent.switchTrack
                     )
-            }
-        } else {
-
-            if (alarm.alarmType == "type_sleep") {
-                owner.run {
-                    itemView.findViewById<ConstraintLayout>(R.id.clAlarmRow)!!.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_row_sleep_alarm)
-                    itemView.findViewById<ImageView>(R.id.ivAlarmTypeDot)!!.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.cb_circular_sleep_selected
-                        )
-                    itemView.findViewById<TextView>(R.id.tvAMPM)!!.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.sleep_color_blue
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvAlarmType)!!.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.sleep_color_blue
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvDaysRepeatingAlarm)!!.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.sleep_color_blue
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvAlarmTime)!!.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.sleep_color_blue
-                        )
-                    )
-
-                    itemView.findViewById<SwitchCompat>(R.id.switchAlarmActive)!!.trackDrawable =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.switch_sleep_track_selector
-                        )
-                }
-            } else if (alarm.alarmType == "type_meditation" || alarm.alarmType == "type_onboarding") {
-                owner.run {
-                    itemView.findViewById<ConstraintLayout>(R.id.clAlarmRow)!!.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_row_meditation_alarm
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivAlarmTypeDot)!!.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.cb_circular_meditation_selected
-                        )
-                    itemView.findViewById<TextView>(R.id.tvAMPM)!!.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.primaryColorOrange)
-                    )
-                    itemView.findViewById<TextView>(R.id.tvAlarmType)!!.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.primaryColorOrange)
-                    )
-                    itemView.findViewById<TextView>(R.id.tvDaysRepeatingAlarm)!!
-                        .setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.primaryColorOrange)
-                        )
-                    itemView.findViewById<TextView>(R.id.tvAlarmTime)!!.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.primaryColorOrange)
-                    )
-
-                    itemView.findViewById<SwitchCompat>(R.id.switchAlarmActive)!!.trackDrawable =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.switch_meditation_track_selector
-                        )
-                }
             }
         }
     }
